When the page's call reaches PracticeKnowledgeDetailsAction before the upload model does, the activity is kept and setData opens the knowledge details. That activity is never let go, so every later setData call opens the details again, although the page asked only once. The action also keeps a reference to an Activity it no longer needs.

One early page call should open the details at most once. If the first data to arrive cannot be shown, the call should keep waiting for data that can. When the data is already there, the page's call should open the details immediately, as it does today.

The action has two inputs that can arrive in either order. onAction brings the activity and the url, while setData brings the UploadModel and the section identifiers. If mModel is still null when onAction runs, onAction stores the activity in a field and returns. setData then treats a non-null field as the signal to launch.

The cause of the problem is that this signal is only ever switched on. setData reads the activity field, calls startActivity on it and leaves it as it was. The field really means that a page call is still waiting, but after the first launch it only means that a page call waited at some point. Every later setData call with usable data therefore starts PracticeKnowledgeActivity again, without a new request from the page. The field also holds a strong reference to the Activity for as long as the action object lives.

Take an onAction call with the url "a" while mModel is null, followed by two setData calls whose knowledgeData is an ArrayList of three items. Under the present lines, the first setData starts the details, and the second starts them again with the same url "a". Under the new lines, the first setData clears the stored activity and starts the details. The second finds null in the field, so it only refreshes the model and the identifiers.

There is a second route to a duplicate. Suppose the first request has already been served by setData and the page then calls onAction again. mModel is now set, so onAction launches directly. If setData is called after that, the present code launches once more, because the activity from the first request is still stored. Once that activity has been cleared, the second request also produces one launch.

The point at which I clear the field matters. The simplest fix would be to null it in setData as soon as it has been read, but that would lose a behaviour worth keeping. When knowledgeData is null or is not an ArrayList, setData starts nothing today, and a later setData with a usable list still opens the details. If the request were dropped on the unusable model, the page's call would never be answered. I therefore clear the field only after the cast has succeeded, just before startActivity. With a null knowledgeData first and an ArrayList second, the result is no launch and then one launch, both before and after the change. The difference only shows at a third setData, which no longer launches. An empty ArrayList still passes the cast, so it counts as usable data and completes the request.

onAction and setData currently each contain the same cast and the same createIntent call. Adding the clearing to one of two copies would invite them to drift apart, so I move the launch into one private function, openDetails, which both callers use. It reads moduleId, sectionId, sectionName and homeWorkId from the fields. For setData this gives the same values as its parameters, because the fields are assigned before the launch is considered. The literal arguments 3 and 2 stay as they are. In onAction, copying mModel into a local value also removes the need for the !! on it.

I also rename the private field to pendingActivity. In onAction the parameter is called activity as well, which is why the assignment there needs this.activity. openDetails would have the same clash, and clearing the wrong-looking name is an easy mistake to make. The new name also says what a non-null value means. The field is private, so no caller is affected. The signatures of onAction and setData do not change, but the header comment and the field's comment do, because the header currently states that the stored activity is never cleared.

A caller can notice one difference: repeated setData calls no longer reopen the details by themselves. PracticeResultActivity checks for this action type, and it probably supplies the data there. It still has to be checked that it does not rely on a repeated launch to show newer data. If setData follows a direct launch from onAction, the newer model is now only kept for the next page call.

A test should count the startActivity calls on the activity. It should pin down one launch for onAction followed by two setData calls, and one launch for onAction followed by an unusable model and then a usable one. It should also cover setData followed by two onAction calls, which must still give two launches, because each of those is a separate request from the page. Finally, two onAction calls before any model should lead to a single launch, using the activity and url of the later call.

@@ -3,7 +3,9 @@
  * from the page's call, and the upload model with section identifiers from setData. Whichever of
  * the two arrives second starts the activity. When onAction runs with no model yet, it remembers
  * the activity, and setData launches only if such an activity is stored. The stored activity is
- * never cleared, so every later setData call also launches.
+ * cleared by the launch, so one early page call opens the details at most once, and later setData
+ * calls only refresh the data. A model without usable knowledge data starts nothing and leaves
+ * the page call waiting for the next setData.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -27,9 +29,11 @@
 	}
 
     /**
-     * Set only when onAction runs before setData; its presence tells setData to launch.
+     * The activity of a page call that is still waiting for its data. Set only when onAction runs
+     * before setData; its presence tells setData to launch. Null again once the details have been
+     * opened, which also lets go of the activity.
      */
-    private var activity: Activity? = null
+    private var pendingActivity: Activity? = null
 
     private var mModel: UploadModel? = null
 
@@ -47,15 +51,12 @@
             // The url is saved before the model check so that a later setData launch can use it; a
             // missing key yields an empty string.
             url = params.optString(INPUT_URL)
-            if (mModel == null) {
-                this.activity = activity
+            val model = mModel
+            if (model == null) {
+                pendingActivity = activity
                 return
             }
-            // Only knowledge data held in an ArrayList is passed on; a null value or any other
-            // list type means nothing is started.
-            val list = mModel!!.knowledgeData as? ArrayList<KnowledgeModel>
-            if (list != null)
-                activity.startActivity(PracticeKnowledgeActivity.createIntent(activity, moduleId, sectionId, sectionName, list, 3, url, 2, homeWorkId))
+            openDetails(activity, model)
         }
     }
 
@@ -70,12 +71,24 @@
         this.moduleId = moduleId
         this.homeWorkId = homeWorkId
 
-        if (activity == null)
+        val waitingActivity = pendingActivity ?: return
+        openDetails(waitingActivity, model)
+    }
+
+    /**
+     * Starts the knowledge details with the stored url and section identifiers, and completes the
+     * waiting page call if there is one.
+     */
+    private fun openDetails(activity: Activity, model: UploadModel) {
+        // Only knowledge data held in an ArrayList is passed on; a null value or any other
+        // list type means nothing is started.
+        val list = model.knowledgeData as? ArrayList<KnowledgeModel>
+        if (list == null)
             return
 
-        val list = model.knowledgeData as? ArrayList<KnowledgeModel>
-        if (list != null)
-            activity!!.startActivity(PracticeKnowledgeActivity.createIntent(activity!!, moduleId, sectionId, sectionName, list, 3, url, 2, homeWorkId))
+        // Cleared only here, so that a page call is not lost to a model that cannot be shown.
+        pendingActivity = null
+        activity.startActivity(PracticeKnowledgeActivity.createIntent(activity, moduleId, sectionId, sectionName, list, 3, url, 2, homeWorkId))
     }
     /**
      * setData launches only after onAction has stored an activity, so any launch it makes already
